Settings can only be read back as Int, String, Boolean, Float or Long. A setting whose default is a Double or an enum constant hands the caller raw text once a value is stored, and that fails with a class cast error away from the read. Both kinds should read back as their own type, with unusable stored text falling back to the default as it does for numbers.

getUserSetting picks the conversion by looking at the type of defaultValue. Int, String, Boolean, Float and Long each have a branch; everything else lands in `else -> value`, which is the stored String. The `as T` behind it is unchecked, so nothing fails there and the surrounding catch never sees a problem. The failure comes later, where the caller uses the result as the type it asked for. That is awkward, because the signature accepts any type and gives no hint that some of them do not work.

Take a default of 0.5 and a stored "1.5". Today the else branch returns the text "1.5" typed as a Double, and a caller assigning it to a Double gets a ClassCastException. With a Double branch, toDouble returns 1.5. For an enum with constants LIGHT and DARK, default LIGHT and stored "DARK", today's result is again the String; with the enum branch it is the constant DARK. A stored "PURPLE" matches no constant, so it has to throw inside the try, which puts it on the same path as "x" for an Int: logged, overwritten with the default, and the default returned.

The enum lookup could go by name, as valueOf does, but saving writes value.toString(). The two agree until an enum overrides toString, and then a name lookup would reject text this very class had stored. Switching the save side to names would alter what gets stored, and data already on devices may rely on it. So I compare each constant's toString() with the stored text and leave saving alone. The price is that two constants sharing the same text cannot be told apart, and the first one wins; I think that belongs in the comment, along with the fact that saving uses toString().

One trap is finding the constants from the default alone. A constant with its own body has a class that is a subclass of the enum, where isEnum is false and enumConstants yields null. In that case the superclass is the enum itself, so the lookup has to step up once. I keep this in a small private helper, so the when stays a plain table of types. Another route is a separate reified function for enums, but that would give callers two ways to read a setting, while the existing one already carries the type in its default.

The five existing branches keep their results, so the view model that holds a UserSettingHelper notices nothing. Types outside the list, such as a List, still come back as text; rejecting them outright would be a different change, so I only document it. Tests should pin down "1.5" read with a Double default, "abc" falling back to that default, a plain enum constant, one whose enum overrides toString, a default constant with a body, and unknown text replaced by the default.

@@ -30,6 +30,10 @@
      * defaultValue must be non-null. With default 0, a stored "12" returns 12; a stored "x"
      * throws, gets logged, is overwritten with 0, and 0 is returned. Booleans never throw: "yes"
      * reads as false.
+     *
+     * Supported types are Int, String, Boolean, Float, Long, Double and enums. An enum default
+     * makes the stored text read as a constant of the same enum; text that matches none is handled
+     * like the "x" above. For any other type the raw String comes back, which fails at the caller.
      */
     suspend fun <T> getUserSetting(key: String, defaultValue: T): T {
         val value = database.userSettingDao().getUserSetting(key)?.value
@@ -42,6 +46,8 @@
                     is Boolean -> value.toBoolean()
                     is Float -> value.toFloat()
                     is Long -> value.toLong()
+                    is Double -> value.toDouble()
+                    is Enum<*> -> parseEnumConstant(value, defaultValue)
                     else -> value
                 } as T
             } catch (e: Exception) {
@@ -55,6 +61,23 @@
         return defaultValue
     }
 
+    /**
+     * Finds the constant whose toString() equals the stored text, since that is what
+     * saveUserSetting writes. If several constants share the text, the first one wins. Throws
+     * IllegalArgumentException when there is no match.
+     */
+    private fun parseEnumConstant(value: String, defaultValue: Enum<*>): Any {
+        // A constant with its own body has a subclass of the enum as its class
+        val constantClass = defaultValue.javaClass
+        val enumClass: Class<*>? =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { it.toString() == value }
+            ?: throw IllegalArgumentException("No constant of ${enumClass?.name} matches \"$value\"")
+    }
+
+    /**
+     * Stores value.toString(), for enums too, so getUserSetting must be able to parse that text.
+     */
     suspend fun saveUserSetting(key: String, value: Any) {
         // When saving is not allowed, or the insert throws, nothing is stored and the caller gets
         // no signal.
